Building an AspectSearchExpressionOut takes an empty instance and then two setter calls, one for the search expression and one for the client id. Both values are required by the schema, so it should be possible to create a filled result in one step. The existing empty-then-set style must keep working.

The class has only the implicit no-arg constructor. Every producer of an output entry first creates an empty object and then calls setSearchDef and setClientId. Both are declared required (the element has required = true and the attribute has use="required"). That makes the half-built state, where only one of the two has been set, a real risk: the comment on the fields notes that required=true is not checked at runtime. So a forgotten setter quietly writes an entry with no searchDef element or no clientId attribute. The test code that builds these entries already pairs the two setter calls every time, which shows the values naturally arrive together.

I want a value constructor that takes both properties. Because a Java class loses its implicit default constructor once it declares any constructor, I also have to declare the no-arg constructor explicitly. JAXB needs it to unmarshal, and the object factory calls new AspectSearchExpressionOut() directly. A static factory method would avoid the explicit no-arg constructor. But a plain constructor matches how JAXB-bound value types are usually extended, and it keeps the class free of extra naming. The parameter order follows field order, searchDef then clientId, which is also the schema's propOrder followed by the attribute.

The constructor does no validation. Passing null for either argument gives exactly what the setters give today: the element or attribute is simply omitted on output. isSetSearchDef and isSetClientId report false for those nulls as before. The constructor assigns the fields directly, so clientId still passes through Adapter1 only at marshal and unmarshal time, just as it does when set through setClientId. I also extend the class Javadoc so it no longer implies the setters are the only way to fill an instance.

Take an example. Today, new AspectSearchExpressionOut() followed by setClientId("a") and setSearchDef(def) yields getClientId() "a" and getSearchDef() def. With the new code, new AspectSearchExpressionOut(def, "a") yields the same two values, and the old sequence still compiles and behaves identically. A test should pin down that the two-argument constructor populates both getters, and that the no-arg path still leaves both isSet methods false.

@@ -23,6 +23,9 @@
  * 						
  * 
  * <p>Java class for AspectSearchExpressionOut complex type.
+ * 
+ * <p>An instance can be created empty and filled through the setters, or created
+ * in one step from its searchDef and clientId.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -55,6 +58,27 @@
     @XmlAttribute(name = "clientId", required = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected String clientId;
+
+    /**
+     * Default no-arg constructor, required by JAXB.
+     * 
+     */
+    public AspectSearchExpressionOut() {
+        super();
+    }
+
+    /**
+     * Fully-initialising value constructor.
+     * 
+     * @param searchDef
+     *     search expression as ModelObject
+     * @param clientId
+     *     id passed through the input param AspectSearchExpressionIn.clientId
+     */
+    public AspectSearchExpressionOut(final ModelObject searchDef, final String clientId) {
+        this.searchDef = searchDef;
+        this.clientId = clientId;
+    }
 
     /**
      * Gets the value of the searchDef property.
